The tests for what the player tells the detail screen only check whether a message code ever arrived. A second or repeated "stall ended" message would go unnoticed. The live-preview test only shows that releasing the player keeps the preview-end message away. No test shows that the message arrives when the preview really runs out, so that negative test would still pass if the countdown never worked. Other paths are also untested: a second stall, and leaving a preview through stopPlayer. We want the stall-end and preview-end messages covered positively and by exact count.

The handler built in setUp records nothing but `msg.what`, in arrival order, into `mActivityMessages`. Every existing check on it is a `contains` call. `playbackStatesReachTheController` asserts that 18 is somewhere in the list once the stall has ended. `releaseEndsALiveCountdown` asserts that 19 is nowhere in the list five seconds after release. Neither kind of check can tell one message from several, and neither says when a message arrived.

The second test is the weaker of the two. It starts a three-second live preview, plays one second, releases, plays five more seconds and checks that 19 is absent. If the countdown were broken and never sent 19 at all, that test would pass just the same. The file has no test that lets the preview run out without interference and confirms that 19 then arrives. So the claim in its opening comment, "at its end the player stops and the page is told", has no test behind it.

The stall test has a smaller gap. At 5.5 s it checks state 6 and the spinner, and after a further second it checks state 7 and `contains(18)`. Suppose the view sent 18 when a stall began instead of when it ended. Suppose it sent 18 on both edges, or once for every buffering callback. All of these would still pass. Only one stall is scheduled, so nothing shows that a later stall reports again.

I want the expectations written as counts at known points in looper time. First I give the two codes names in the test. `MSG_BUFFER_END` is 18 and `MSG_PREVIEW_END` is 19, each with a short doc comment saying what the detail screen does with it. The bare numbers in comments like "(18)" and "(19)" then say what they mean. The values stay exactly what the assertions used before.

Next I add a small `count(int what)` helper. It walks `mActivityMessages` and counts matching codes. I keep the list of raw codes rather than changing the handler to record anything richer. The handler is meant to mirror what the detail screen receives, and a count over the existing list is all these checks need.

A `startLivePreview(int liveMillis)` helper sets `setIsPreView(true)`, `setIsLive(true)` and `setLiveTime(liveMillis)`, then calls `start()`. That is the same sequence the release test already spells out. Three tests now need it, and one helper keeps them from drifting apart. I take an `int` because the existing call passes the literal 3000. An int parameter works whether `setLiveTime` accepts an int or a long.

In `playbackStatesReachTheController` I add `assertEquals(0, count(MSG_BUFFER_END))` right after `play(5500)`. At that point playback is inside the stall that began at 5 s, so nothing should have been told yet. After the further `play(1000)` the stall is over. There I replace `assertTrue(mActivityMessages.contains(18))` with `assertEquals(1, count(MSG_BUFFER_END))`. That is strictly stronger: exactly one implies present, and it also rules out repeats. Under the present lines, a view that sent 18 twice for one stall passes. Under the new lines it fails with an expected value of 1 and an actual value of 2. The state, spinner, pause and completion checks around it stay as they are.

A new test, `everyStallTellsThePageOnItsEnd`, schedules two one-second stalls on the media info for `URL`, at offsets 5000 and 20000. It uses the same `scheduleBufferUnderrunAtOffset` call the first test uses. The shadow player does not advance the playback position during a stall, so the film runs one second behind looper time after the first stall. I step through it as follows. After `play(0)` the count is 0. After `play(7000)` the looper is at 7 s, the first stall ended at 6 s, the state is 7 and the count is 1. After `play(14500)` the looper is at 21.5 s. The film reached 20 s at 21 s of looper time and is now stalled, so the state is 6, the spinner is visible and the count is still 1. After `play(1000)` the looper is at 22.5 s, the second stall has ended at 22 s, the state is 7 and the count is 2.

For the live preview I keep `releaseEndsALiveCountdown` and sharpen it. After `play(1000)` and before `release()`, it now also asserts that `MSG_PREVIEW_END` has not arrived. The final absence check then means "cancelled" rather than "never happened early either". Its setup goes through `startLivePreview(3000)`, and its comments name the constant.

The positive case is `liveCountdownTellsThePageOnce`. It starts a 3000 ms preview and plays 2500 ms. At that point the player is still playing and the count is 0. A further 1000 ms brings the looper to 3.5 s, past the end. The count is then exactly 1 and `isPlaying()` is false, as the original comment promises. Another 5000 ms must leave the count at 1, so the end of the countdown cannot keep firing. Preparation completes on the first idle because the media info has no preparation delay. The countdown therefore starts at the same looper time whether it is anchored at `start()` or at preparation, and the 2500 ms and 3500 ms checkpoints fall on either side of the end in both cases.

The last new test, `stopPlayerEndsALiveCountdown`, covers the other way off a preview. The detail screen moves to another item through `stopPlayer()`, which the history test already shows resets `mCurrentPlayState` to 0. One second into a 3000 ms preview I call `stopPlayer()` and assert state 0. Five more seconds pass with no `MSG_PREVIEW_END`. Then I set `URL` again and start a fresh three-second preview. At 2500 ms into it there is still nothing. At 3500 ms there is exactly one message. This shows the new countdown runs from its own start and does not pick up where the stopped one left off.

I considered asserting message order with `indexOf` instead of counting. Order between 18 and 19 is never at stake in these tests, and counts at fixed looper points already pin down timing. I also chose not to assert anything about messages at completion or during a quality switch. Nothing in the file says what those paths send, and guessing would write new behaviour into the tests rather than check existing behaviour.

The class header says the handler "only records each message code". I extend it with a sentence saying the two codes the detail screen acts on are named and counted, so a reader knows why the numbers appear as constants. No existing assertion is dropped or weakened, and setUp, `play` and the other tests are left as they are.

@@ -2,7 +2,9 @@
  * Drives VodVideoView and VodVideoController together inside a plain activity holding the VOD
  * details layout, while Robolectric's shadow media player plays two registered two-minute streams.
  * setUp wires the controller to the view and gives both a handler that only records each message
- * code, so tests can check what the detail screen would be told. Nothing runs until play advances
+ * code, so tests can check what the detail screen would be told. The two codes it acts on, the end
+ * of a stall and the end of a live preview, are named below and counted, so a test can tell a
+ * single message from a repeat and see when it arrives. Nothing runs until play advances
  * the paused main looper. That fires the shadow player's prepare, progress, stall and completion
  * events along with the view's delayed posts.
  */
@@ -45,6 +47,14 @@
 
     private static final String URL = "http://vod.example/film.m3u8";
     private static final String URL_720 = "http://vod.example/film-720.m3u8";
+    /**
+     * Sent to the detail screen when a stall ends, so it can hold the film under an ad.
+     */
+    private static final int MSG_BUFFER_END = 18;
+    /**
+     * Sent to the detail screen when a live preview's countdown runs out.
+     */
+    private static final int MSG_PREVIEW_END = 19;
 
     private AppCompatActivity mActivity;
     private VodVideoView mPlayer;
@@ -85,6 +95,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Number of times the activity handler has been sent the given code so far.
+     */
+    private int count(int what) {
+        int n = 0;
+        for (int code : mActivityMessages) {
+            if (code == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void startLivePreview(int liveMillis) {
+        // Set up the way the detail screen prepares a live preview, then started.
+        mPlayer.setIsPreView(true);
+        mPlayer.setIsLive(true);
+        mPlayer.setLiveTime(liveMillis);
+        mPlayer.start();
+    }
+
     @Test
     public void playbackStatesReachTheController() {
         // A one-second stall at 5 s.
@@ -97,14 +128,18 @@
         assertEquals(3, mController.mCurrentPlayState);
         assertTrue(mActivity.findViewById(R.id.details_player_pause).isSelected());
 
-        // The stall shows the spinner; its end tells the detail screen (18), which holds the film under an ad.
+        // The stall shows the spinner; its end tells the detail screen (MSG_BUFFER_END), which holds
+        // the film under an ad.
         play(5500);
         // At 5.5 s playback is inside the stall that began at 5 s; a further second ends it.
         assertEquals(6, mController.mCurrentPlayState);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.details_player_rl_progress).getVisibility());
+        // Nothing is told while the stall lasts.
+        assertEquals(0, count(MSG_BUFFER_END));
         play(1000);
         assertEquals(7, mController.mCurrentPlayState);
-        assertTrue(mActivityMessages.contains(18));
+        // One stall, one message.
+        assertEquals(1, count(MSG_BUFFER_END));
         assertEquals(View.GONE, mActivity.findViewById(R.id.details_player_rl_progress).getVisibility());
 
         mPlayer.pause();
@@ -114,6 +149,35 @@
         play(120000);
         assertEquals(5, mController.mCurrentPlayState);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.details_player_iv_play_center).getVisibility());
+    }
+
+    @Test
+    public void everyStallTellsThePageOnItsEnd() {
+        // Two one-second stalls, at 5 s and at 20 s of the film.
+        ShadowMediaPlayer.MediaInfo info = ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL));
+        info.scheduleBufferUnderrunAtOffset(5000, 1000);
+        info.scheduleBufferUnderrunAtOffset(20000, 1000);
+        mPlayer.start();
+        play(0);
+        assertEquals(0, count(MSG_BUFFER_END));
+
+        // The first stall runs from 5 s to 6 s of looper time.
+        play(7000);
+        assertEquals(7, mController.mCurrentPlayState);
+        assertEquals(1, count(MSG_BUFFER_END));
+
+        // The film lags the looper by the first stall's second, so it reaches 20 s at 21 s; at
+        // 21.5 s it is inside the second stall, and that stall has not been reported yet.
+        play(14500);
+        assertEquals(6, mController.mCurrentPlayState);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.details_player_rl_progress).getVisibility());
+        assertEquals(1, count(MSG_BUFFER_END));
+
+        // The second stall ends at 22 s and is told once more.
+        play(1000);
+        assertEquals(7, mController.mCurrentPlayState);
+        assertEquals(2, count(MSG_BUFFER_END));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.details_player_rl_progress).getVisibility());
     }
 
     @Test
@@ -185,17 +249,52 @@
 
     @Test
     public void releaseEndsALiveCountdown() {
-        // A live preview of three seconds: at its end the player stops and the page is told (19).
-        mPlayer.setIsPreView(true);
-        mPlayer.setIsLive(true);
-        mPlayer.setLiveTime(3000);
-        mPlayer.start();
+        // A live preview of three seconds: at its end the player stops and the page is told
+        // (MSG_PREVIEW_END).
+        startLivePreview(3000);
         // Released 1 s into a 3 s preview, then 5 s more pass: the countdown would have ended by
-        // then, yet 19 never arrives.
-        play(1000);
+        // then, yet MSG_PREVIEW_END never arrives.
+        play(1000);
+        assertFalse(mActivityMessages.contains(MSG_PREVIEW_END));
         mPlayer.release();
         play(5000);
-        assertFalse(mActivityMessages.contains(19));
+        assertFalse(mActivityMessages.contains(MSG_PREVIEW_END));
+    }
+
+    @Test
+    public void liveCountdownTellsThePageOnce() {
+        // Left alone, the same three-second preview runs out: nothing is told before 3 s, exactly
+        // one MSG_PREVIEW_END after it, and the player no longer plays.
+        startLivePreview(3000);
+        play(2500);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(0, count(MSG_PREVIEW_END));
+        play(1000);
+        assertEquals(1, count(MSG_PREVIEW_END));
+        assertFalse(mPlayer.isPlaying());
+        // Time moving on after the end does not repeat the message.
+        play(5000);
+        assertEquals(1, count(MSG_PREVIEW_END));
+    }
+
+    @Test
+    public void stopPlayerEndsALiveCountdown() {
+        // Moving to another item goes through stopPlayer, which cancels the countdown as release
+        // does.
+        startLivePreview(3000);
+        play(1000);
+        mPlayer.stopPlayer();
+        assertEquals(0, mController.mCurrentPlayState);
+        play(5000);
+        assertFalse(mActivityMessages.contains(MSG_PREVIEW_END));
+
+        // A new preview counts its three seconds from its own start, not from the stopped one.
+        mPlayer.setUrl(URL);
+        startLivePreview(3000);
+        play(2500);
+        assertEquals(0, count(MSG_PREVIEW_END));
+        play(1000);
+        assertEquals(1, count(MSG_PREVIEW_END));
     }
 
     @Test
